Choosing Cancel in the dialog that offers a new download, an update of the existing link, or cancel closes the main download dialog too. Everything the user entered is lost. Cancel should only back out of the choice and return to the main dialog, so the user can change the name or link and try again.

Today the listener uses `getSelectedIndex()` to branch. Index 0 builds a task that inserts a separate new download. Index 1 builds a task that updates the existing record and restarts it. Every other index falls into one `else` that dismisses both `dialog` and `this.parent.mainDialog` and returns. Cancel at index 2 therefore throws the main dialog away. The user cannot step back and adjust the entry. The only way to retry is to start the whole download prompt again.

I want to split that `else` in two. Index 2 gets its own branch that dismisses only the choice dialog and returns, which leaves `mainDialog` open. Any remaining index means no option was chosen, and it keeps today's behaviour of closing both dialogs. That way only the explicit Cancel changes. I considered turning every non-0/1 index into "back to main dialog", but then an unexpected index could leave the user half inside the flow. The narrower branch keeps the existing fallback as it is.

Neither branch builds a task, so both still return before `dialogAsyncTask.execute()`. The comment saying that call is only reached for indices 0 and 1 stays true. The header comment describes the non-task outcome as "a plain dismissal", so it needs rewording to say how Cancel and no selection now differ. When the user presses the main dialog's button again, the parent task probably runs its lookup again and shows the choice dialog anew. That still has to be checked, but nothing here keeps state between attempts. A test should pin down three things for index 2: the choice dialog is dismissed, `mainDialog` is not, and no task starts. For index 0 and 1, both dialogs should still close once the task's `onPostExecute` runs.

For example, with index 2 the present code calls `dialog.dismiss()` and `mainDialog.dismiss()`. The new code calls only `dialog.dismiss()`, so the main dialog is still showing. With index -1, both the present and the new code dismiss both dialogs and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Acts on the OK button of the choice dialog that BrowserActivity$60$1 shows when the entered
  * download matches an existing record and no file was found, with the options new download, update
- * existing link and cancel. The selected index picks one of two DialogAsyncTask subclasses, or a
- * plain dismissal. Both tasks do their database and DownloadService work in doInBackground. In
+ * existing link and cancel. The selected index picks one of two DialogAsyncTask subclasses. Cancel
+ * closes only the choice dialog and returns to the main dialog, and no selection closes both.
+ * Both tasks do their database and DownloadService work in doInBackground. In
  * onPostExecute they then drop the captured page URL for the current tab, show a toast when
  * notifications are off, and close both the choice dialog and the main dialog. All state is read
  * through the parent task, whose downloadInfo, threadInfos, existingDownload and mainDialog are
@@ -89,8 +90,13 @@
                         task.mainDialog.dismiss();
                     }
                 };
+            } else if (dialog.getSelectedIndex() == 2) {
+                // Cancel closes only the choice dialog and keeps the main dialog open, so the
+                // entered name and link can be changed before trying again.
+                dialog.dismiss();
+                return;
             } else {
-                // Any other index, including Cancel at index 2, closes both dialogs without
+                // Any other index, meaning no option is selected, closes both dialogs without
                 // starting a task.
                 dialog.dismiss();
                 this.parent.mainDialog.dismiss();
